Three methods end by throwing an exception inside a try block only so that the catch right below can wrap and rethrow it. This reads like error recovery, although nothing can be recovered. State the unconditional failure plainly, and keep the exception callers receive unchanged.

Each of the three endings has the same shape: a try block whose only statement is `throw Exception("Failed")`, followed by a catch that throws `RuntimeException` around what it just caught. The catch can never be skipped and can never see any other exception, so the control flow carries no information. A reader still has to work that out, and one of the comments exists mainly to explain that the catch always runs. I want the code to say directly that these methods fail at the end.

The direct form is to construct the inner exception and pass it straight to the outer one in a single throw. I considered `RuntimeException("Failed")`, which is shorter, but it drops the cause and changes the message. Kotlin's `error("Failed")` is also tempting, but it throws `IllegalStateException`, again with no cause. A shared helper for the three places would add a stack frame and a name to look up for what is now one expression, so I leave the throw inline.

What a caller catches stays the same. Today it gets a `RuntimeException` whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose `cause` is an `Exception` with the message "Failed". The new expression uses the same constructor with the same kind of argument, so both messages and both types match. The only visible difference is in stack traces, where both exceptions now point to one source line instead of two. The throw also stays the last statement, so all the printing before it still happens first.

Two comments need attention, since they speak of a try block and of rethrowing, which will no longer be true. The third one only says that control never returns normally, and that still holds. A test should pin down that the thrown type is exactly `RuntimeException`, that its cause is an `Exception` with the message "Failed", and that the output written before the throw still appears.

@@ -173,13 +173,8 @@
         val randomResult = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), e, System.out, 155);
         val A = OooOO0O_2.OooO(85);
         OooO00o_2.OooOo00(randomResult * A - (if (A != 0) randomResult / A else 0), System.out, "Useless calculation: ")
-        // The try block always throws, so the catch always runs and rethrows. The original
-        // Exception is kept as the cause and is reachable through getCause().
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        // The "Failed" Exception is kept as the cause and is reachable through getCause().
+        throw RuntimeException(Exception("Failed"))
     }
     /**
      * Prints a clock-comparison line and a guarded calculation, then returns the fixed label
@@ -316,13 +311,9 @@
             "Useless calculation: "
         );
         if (System.currentTimeMillis() < finalT) System.out.println("wasteful silicon roller harmonious subsequently prolonged aerospace rapidity turbulent shove optimum owl provoke") else if (System.currentTimeMillis() == finalT) System.out.println("physically microscopic noted impulse neutron olive bleak aerospace gorgeous essential") else System.out.println("numerical author rip insufficient paper");
-        // Reached only after all output above, and always rethrows, with the "Failed" Exception as
+        // Reached only after all output above, and always throws, with the "Failed" Exception as
         // the cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     /**
      * Prints a calculation through printAndGetCalendar, hands a date formatted from that Calendar
@@ -473,11 +464,7 @@
         LogHelper.appendAndPrintLabel(StringBuilder("Random item from list: "), opt, System.out);
         // Always throws after the printing, so callers never receive control back normally from
         // this method.
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     /**
      * Runs a clock check, logs, builds and samples a date-seeded list, and returns the fixed label
